The people search and the people-and-organisation search each spell out the same translation of a network outcome into a listener call: success code, empty message and list on success; server code, message and null on failure. Only the element type differs, and so do the two listener interfaces. A later change to that contract could easily reach one search and miss the other. Please have the rule stated once and used by both searches. Existing callers must compile unchanged and receive exactly the same codes, messages and lists as today.

Both search methods hand `request` an anonymous `RequestListener`, and the two bodies match apart from the element type and the name of the listener they call. `onSuccess` passes `HttpResponseCode.success`, an empty string and the result; `onFail` passes the error code, the error message and null. The two nested listener interfaces repeat the pattern, each declaring an `onResult` with the same first two parameters and a list of its own entity type.

The repetition exists because the two callbacks have no type in common. `ISearchUserListener` takes a list of `SearchUserEntity` and `ISearchUserAndOrgListener` takes a list of `SearchUserAndOrgEntity`, and nothing tells the compiler that they are the same callback with a different element. Without that relation, no single piece of code can forward to both. The duplication has already begun to tell: the remark that callers check the code to detect success sits in only one of the two copies.

So I start with the types. A generic `ISearchListener<T>` declares `onResult` once, with a `List<T>`, and the two existing interfaces become empty extensions that fix `T`. A private generic method, `toRequestListener`, then builds the `RequestListener<List<T>>` from any such listener. Each search shrinks to one statement that says which endpoint it calls and who gets the answer. The success remark moves into the shared method, where it covers both searches.

I considered replacing the two named interfaces with the generic one outright. That would be shorter still, but `SearchPresenter` creates anonymous instances of both by name, so the names have to stay. An anonymous class that implements `onResult` with a `List<SearchUserEntity>` still satisfies `ISearchUserListener`, because the inherited method has exactly that signature once `T` is fixed. The same holds for the organisation variant, so neither call there needs touching.

The other candidate is to leave the interfaces alone and pass `iSearchUserListener::onResult` to a helper. It needs a generic functional type anyway, and it shifts one detail: a bound method reference on a null listener throws while the search is being started, whereas today the null is only dereferenced when the outcome arrives. Passing the listener object itself keeps that timing, and I have no reason to alter it in a tidy-up. I also keep an anonymous class inside the helper, since `RequestListener` has two methods to implement and a lambda cannot express it.

Take a people search that succeeds with a list of two entities. Under the present lines the listener gets `HttpResponseCode.success`, an empty message and that very list. Under the new lines `T` is `SearchUserEntity`, the shared `onSuccess` runs, and the listener gets the same three values, with the list passed through and not copied. An empty list from the server likewise arrives as an empty list and not as null.

Now take an organisation search that fails with code 500 and the message "busy". Today `onFail` calls the listener with 500, "busy" and null, and the shared `onFail` does precisely that too. The null matters to anyone handling the result, so I state it in a short comment on the generic interface, where someone writing a new listener will look first. I also add a sentence to the description at the top of the class saying that both requests go through one adapter.

One thing still has to be checked. The anonymous listeners currently carry a concrete type argument, such as `List<SearchUserEntity>`, in their class signature, while the shared one carries `List<T>`. If `request` read that argument by reflection to decide how to parse the response, the change would break parsing. It is more probable that the element type comes from the declared return type of the service method, which each search still calls as before, but a look at `BaseModel` before merging settles it.

Tests should pin the contract for both searches, not just one. For each, a successful outcome should deliver the success code, an empty message and the same list instance, and a failed one should deliver the given code and message with a null list, with `onResult` called exactly once each time. Compiling `SearchPresenter` untouched covers the source compatibility of the two listener names.

@@ -3,6 +3,7 @@
  * outcome to a listener as one callback carrying an error code, a message and a list. On success
  * it passes HttpResponseCode.success, an empty message and the server's list. On failure it passes
  * the server's code and message with a null list, so callers must accept null data.
+ * Both requests report through one shared adapter, so this contract is the same for each.
  */
 package com.draretix.cocospace.search;
 
@@ -27,47 +28,45 @@
         return SearchUserModelBinder.searchUserModel;
     }
 
+    // Adapts a search listener to the two-method listener that request expects.
+    private static <T> RequestListener<List<T>> toRequestListener(ISearchListener<T> listener) {
+        return new RequestListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> result) {
+                // Callers check the code rather than the message to detect success.
+                listener.onResult(HttpResponseCode.success, "", result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                listener.onResult(errorCode, errorMsg, null);
+            }
+        };
+    }
+
     /**
      * 搜索人员
      */
     public void searchUser(String key, ISearchUserListener iSearchUserListener) {
-        request(createService(CocoMaillistService.class).searchUser(key), new RequestListener<List<SearchUserEntity>>() {
-            @Override
-            public void onSuccess(List<SearchUserEntity> result) {
-                // Callers check the code rather than the message to detect success.
-                iSearchUserListener.onResult(HttpResponseCode.success, "", result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                iSearchUserListener.onResult(errorCode, errorMsg, null);
-            }
-        });
+        request(createService(CocoMaillistService.class).searchUser(key), toRequestListener(iSearchUserListener));
     }
 
     /**
      * 搜索人员和组织
      */
     public void searchUserAndOrg(String key, ISearchUserAndOrgListener iSearchUserAndOrgListener) {
-        request(createService(CocoMaillistService.class).searchUserAndOrg(key), new RequestListener<List<SearchUserAndOrgEntity>>() {
-            @Override
-            public void onSuccess(List<SearchUserAndOrgEntity> result) {
-                iSearchUserAndOrgListener.onResult(HttpResponseCode.success, "", result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                iSearchUserAndOrgListener.onResult(errorCode, errorMsg, null);
-            }
-        });
+        request(createService(CocoMaillistService.class).searchUserAndOrg(key), toRequestListener(iSearchUserAndOrgListener));
     }
 
-    interface ISearchUserListener {
-        void onResult(int errorCode, String errorMsg, List<SearchUserEntity> result);
+    // The callback shared by both searches; result is null when the request fails.
+    interface ISearchListener<T> {
+        void onResult(int errorCode, String errorMsg, List<T> result);
     }
 
-    interface ISearchUserAndOrgListener {
-        void onResult(int errorCode, String errorMsg, List<SearchUserAndOrgEntity> result);
+    interface ISearchUserListener extends ISearchListener<SearchUserEntity> {
+    }
+
+    interface ISearchUserAndOrgListener extends ISearchListener<SearchUserAndOrgEntity> {
     }
 
     private static class SearchUserModelBinder {
